The NZ address formatter can only produce one comma-separated line, yet addresses also have to be printed as stacked label lines (recipient, street address, locality). Today any caller wanting lines would have to copy the blank-skipping and post-office rules. We want a public formatLabelLines(Address) that returns those lines, with the single-line result being exactly those lines joined by ", " so the two forms never disagree. The code and post office should belong to the locality, so a missing city no longer glues the code or post office to the street or recipient with a bare space.

Today `format` builds one `StringBuffer` in a single pass. It reads the recipient, street address, city, code and post office, skips values that are null or blank, and decides each separator by checking whether the buffer already holds any text. The tail then takes one of two branches. With a post office present, the city and the code are each preceded by ", " and the post office by a single space. Without one, the city is preceded by ", " and the code by a space.

That single pass is the only way to get a formatted NZ address. A caller that prints a label or an envelope needs the recipient, street address and locality as separate lines. With only `format` available, it must either split the joined string on ", ", which breaks as soon as a street value itself contains a comma, or repeat all the skipping and branching rules. Neither is acceptable, because the rules are exactly what this class exists to own.

The single pass also hides a quirk. Every separator depends on whether anything at all has been written so far, not on whether a related part came before it. So the code's leading space in the no-post-office branch really means "something precedes", not "the city precedes". With a street of "Main St", no city, code "9016" and no post office, the present lines give "Main St 9016", which reads as though the postcode were part of the street. In the same way, with recipient "Ann", post office "Box" and nothing else, the present lines give "Ann Box".

I want the lines to be the primary form. A new public `formatLabelLines(Address)` returns an `ArrayList<String>` with up to three entries: the recipient, the street address and a locality line. `format` becomes a loop that joins those entries with ", ". This guarantees that the single-line and multi-line forms always agree, and it leaves one place where the rules live. `ArrayList` is already imported for `getAddressFieldSequence`, so no new import is needed.

I considered keeping `format` exactly as it is and writing the line builder next to it. That would leave two copies of the post-office branching that could drift apart, which is the same problem I am trying to take away from callers. I also considered having the line method split the output of `format`, but the comma problem rules that out. Deriving `format` from the lines is the only arrangement in which one set of rules drives both forms.

The locality line is built by a private `formatLocality(cityValue, postfixValue, postofficeValue)` with its own buffer. The city goes first. With a post office, the code follows after ", " if the locality already has text, and then the post office follows after a space if the locality already has text. Without a post office, the code follows after a space if the locality already has text. These are the old separators, but they are now judged against the locality alone, so the code and the post office attach to the city instead of to whatever came earlier in the address. The blank test repeats seven times in the old lines, so I move it into a small `hasText` helper that keeps the same test: non-null and non-empty after trim.

For fully populated addresses the output does not change. Take recipient "Ann", street "1 Main St", city "Town", code "9016" and post office "Box". The present lines give "Ann, 1 Main St, Town, 9016 Box". The new lines produce the entries "Ann", "1 Main St" and "Town, 9016 Box", and joining them gives the same string. Without the post office, both give "Ann, 1 Main St, Town 9016". A post office with no other part still gives just "Box", and a code alone still gives just "9016".

The difference appears only when the city is missing but something precedes the code or post office. "Main St" with code "9016" and no post office becomes "Main St, 9016" instead of "Main St 9016". "Ann" with post office "Box" becomes "Ann, Box" instead of "Ann Box". With a post office present, street plus code was already "Main St, 9016 Box" and stays that way. The task asks for this change, and I will describe it as such, since a caller comparing strings in those sparse cases will notice it.

Some things deliberately stay the same. All the getters are still dereferenced at the start of the line method, in the same order, including the discarded `address.getCountry().getValue()` call. So an address with a missing part still fails at the same point, and `format` now reaches it through the line method. Non-blank values are still kept untrimmed, as the existing comments say. Building and state are still not read, so the header remark about them stays true. `getAddressFieldSequence` is not touched, so forms driven by that field order see nothing new.

Several comments have to follow. The file header says the address is formatted as one line, and it calls the last part "the tail". I change it to say one line or label lines, and to speak of the locality. The post-office comment says the city and code are "each joined by ', '", which only held against the whole buffer. It becomes "the code follows the city after ', '". The comment on the space before the post office says "a post office with no other parts yields the post office value alone". Now the rule is that the post office makes up the locality on its own when there is no city or code, so I reword it. The remark about values being "appended untrimmed" becomes "kept untrimmed", because the recipient and street are now added to a list.

The line list can be empty when every value is blank. In that case `format` returns an empty string, as it does today. The locality line is added only when its buffer is non-empty, so a blank city, code and post office never produce an empty entry that would turn into a stray ", " in the joined form. The list is created with capacity 3, because that is the most lines it can hold.

I give the method the longer name `formatLabelLines` instead of something generic. The base `AddressFormatter` probably does not declare a line method, but a generic name is more likely to collide with one if it ever does. The method is public because label printing code has to call it by name. Since it is neither an override nor abstract, other country formatters are unaffected.

A test should cover both behaviours. For the full address with and without a post office, it should check that `format` returns the strings above and that `formatLabelLines` returns the three entries. For a post office alone, it should check a one-entry list holding "Box". For an address with every value blank, it should check an empty list and an empty string. For the sparse cases, it should check that street plus code with no city gives "Main St, 9016" and that recipient plus post office gives "Ann, Box". Finally, it should check that a street value containing a comma survives as a single entry in the line list.

@@ -1,6 +1,7 @@
 /*
- * Formats an address as one line from the recipient, street address, city, code and post office.
- * The layout of the tail depends on whether a post office value is present. The constructor passes
+ * Formats an address as one line, or as separate label lines, from the recipient, street address,
+ * city, code and post office. The single line is the label lines joined by ", ". The layout of the
+ * locality line depends on whether a post office value is present. The constructor passes
  * "NZ" to the base class, and getAddressFieldSequence supplies seven fields in a fixed order with
  * no key renamed. Building and state values are never read by format.
  */
@@ -49,6 +50,24 @@
 	public String format(Address address) {
 		StringBuffer formattedAddress = new StringBuffer();
 
+		// The single line is the label lines joined by ", ", so both forms always agree.
+		for (String line : formatLabelLines(address)) {
+			if (formattedAddress.length() != 0) {
+				formattedAddress.append(", ");
+			}
+			formattedAddress.append(line);
+		}
+
+		return formattedAddress.toString();
+	}
+
+	/**
+	 * Formats an address as label lines: the recipient, the street address and the locality.
+	 * A blank part gives no line, so the list may be empty.
+	 */
+	public ArrayList<String> formatLabelLines(Address address) {
+		ArrayList<String> lines = new ArrayList<String>(3);
+
 		// Every getter result is dereferenced directly, so each address part must be non-null.
 		// Only its string value may be null.
 		String recipientValue = address.getRecipient().getValue();
@@ -59,62 +78,65 @@
 		address.getCountry().getValue();
 
 
-		// Null or whitespace-only values are skipped, and non-blank values are appended untrimmed.
-		if (recipientValue != null && recipientValue.trim().length() > 0) {
-			formattedAddress.append(recipientValue);
+		// Null or whitespace-only values are skipped, and non-blank values are kept untrimmed.
+		if (hasText(recipientValue)) {
+			lines.add(recipientValue);
 		}
 
-		if (streetAddressValue != null && streetAddressValue.trim().length() > 0) {
-			if (formattedAddress.length() != 0) {
-				formattedAddress.append(", ");
-			}
-			formattedAddress.append(streetAddressValue);
+		if (hasText(streetAddressValue)) {
+			lines.add(streetAddressValue);
 		}
-		// With a post office, the city and code are each joined by ", " and the post office
+
+		String localityLine = formatLocality(cityValue, postfixValue, postofficeValue);
+		if (localityLine.length() != 0) {
+			lines.add(localityLine);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds the locality line from the city, code and post office.
+	 */
+	private String formatLocality(String cityValue, String postfixValue, String postofficeValue) {
+		StringBuffer locality = new StringBuffer();
+
+		if (hasText(cityValue)) {
+			locality.append(cityValue);
+		}
+
+		// With a post office, the code follows the city after ", " and the post office
 		// follows after a single space. For example, city "Town", code "9016" and post office
 		// "Box" give "Town, 9016 Box".
-		if(null!=postofficeValue && postofficeValue.trim().length()>0){
-
-			if(cityValue!= null && cityValue.trim().length()>0){
-				if (formattedAddress.length() != 0) {
-					formattedAddress.append(", ");
+		if (hasText(postofficeValue)) {
+			if (hasText(postfixValue)) {
+				if (locality.length() != 0) {
+					locality.append(", ");
 				}
-				formattedAddress.append(cityValue);
-
+				locality.append(postfixValue);
 			}
-			if(postfixValue != null && postfixValue.trim().length()>0){
-				if(formattedAddress.length()!=0){
-					formattedAddress.append(", ");
-				}
-				formattedAddress.append(postfixValue);
-
+			// The space is added only when the locality already has text, so a post office with
+			// no city or code makes up the locality on its own. That value is kept untrimmed.
+			if (locality.length() != 0) {
+				locality.append(" ");
 			}
-			// The space is added only when text precedes it, so a post office with no other parts
-			// yields the post office value alone. That value is appended untrimmed.
-			if(formattedAddress.length()!=0){
-				formattedAddress.append(" ");
-			}
-			formattedAddress.append(postofficeValue);
+			locality.append(postofficeValue);
 		}
 		else{
 			// Without a post office, the code follows the city after a space instead of a comma,
 			// giving "Town 9016".
-			if(cityValue!= null && cityValue.trim().length()>0){
-				if(formattedAddress.length()!=0){
-					formattedAddress.append(", ");
+			if (hasText(postfixValue)) {
+				if (locality.length() != 0) {
+					locality.append(" ");
 				}
-				formattedAddress.append(cityValue);
+				locality.append(postfixValue);
 			}
-			if(postfixValue != null && postfixValue.trim().length()>0){
-				if(formattedAddress.length()!=0){
-					formattedAddress.append(" ");
-				}
-				formattedAddress.append(postfixValue);
-
-			}
-
 		}
 
-		return formattedAddress.toString();
+		return locality.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
